The loot chest test spells out the same steps twice: use the chest, check that its screen is showing, and walk the chest's own slots. The two walks even decide whether a slot is filled in different ways, so they could drift apart. Have both openings read the chest identically, with every existing check and failure message kept, so the count comparison is easy to trust.

The test opens the chest twice. Each time it sends "use", asserts that the current screen is a DigizoidChestScreen, and loops from 0 to NUMBER_OF_SLOTS over the menu's slots. The first loop fetches each stack, skips it when m_41619_ is true, collects it in shown and checks its id against loot. The second loop collects nothing: it adds 1 to a counter whenever the slot's m_6657_ is true. The closing assertEquals then compares the size of a list with a counter that was built under a different condition.

That comparison is the point of the second opening, because it is what shows the loot is not rolled again. It only means something if both sides count the same thing. Today a reader has to establish that two different slot queries agree, and anyone changing the slot range or the screen type has to do it in both places. The cause is simply that opening and reading are written inline, with the loot check mixed into the first copy.

I want one private helper, openChest, that uses the block, asserts the screen type and returns the non-empty stacks from the chest's slots. The loot check stays in the test, since it belongs to the first opening only and needs the loot set. Passing that set into the helper would make the second opening repeat a check it does not make today. Returning only a count would not serve the first opening, which needs the stacks themselves. I leave "close" and "look" outside the helper, because aiming happens once and closing is a step between the two openings. For the filled test I keep the m_41619_ check on the stack, as it also decides what gets checked against the loot. The slot's own m_6657_ probably answers the same question, so the second count should not move.

Suppose the chest shows five filled slots. Under the present lines shown has size 5, the counter reaches 5, and assertEquals passes; with the helper both lists have size 5 and it passes as well. If reopening produced seven filled slots, the comparison is 5 against 7 and fails either way. An item missing from the table still fails with the same "is not in" text, only now after all the slots have been collected instead of partway through the loop. An empty chest still reaches the "the chest was filled" assertion, because the loop over an empty list checks nothing.

The comment before the second opening says the chest shows the same items, while the assertion compares only how many there are, so I word it to match. I do not tighten the check to compare the stacks themselves, since that is a separate decision from removing the repetition. No new test case is needed: the existing one exercises the helper on both openings, and the LootTable assertions after it stay as they are.

@@ -70,6 +70,21 @@
         return names;
     }
 
+    /** Uses the chest the player looks at and returns the filled stacks its screen shows. */
+    private static List<ItemStack> openChest() {
+        host.act("use");
+        DigizoidChestScreen screen = assertInstanceOf(DigizoidChestScreen.class, host.minecraft().f_91080_);
+        List<ItemStack> shown = new ArrayList<>();
+        // Only the first NUMBER_OF_SLOTS menu slots are the chest's, so only those are read.
+        for (int i = 0; i < DigizoidChestBlockEntity.NUMBER_OF_SLOTS; i++) {
+            ItemStack s = screen.m_6262_().f_38839_.get(i).m_7993_();
+            if (!s.m_41619_()) {
+                shown.add(s);
+            }
+        }
+        return shown;
+    }
+
     @Test
     void aChestPlacedByWorldGenerationIsFilledFromItsColoursLootTableWhenOpened() throws IOException {
         ServerLevel level = host.level();
@@ -108,31 +123,15 @@
         Set<String> loot = lootItems("chests/digizoid/" + colour);
 
         host.act("look " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
-        host.act("use");
-        DigizoidChestScreen screen = assertInstanceOf(DigizoidChestScreen.class, host.minecraft().f_91080_);
-        List<ItemStack> shown = new ArrayList<>();
-        // Only the first NUMBER_OF_SLOTS menu slots are the chest's, and only those are checked
-        // against the loot.
-        for (int i = 0; i < DigizoidChestBlockEntity.NUMBER_OF_SLOTS; i++) {
-            ItemStack s = screen.m_6262_().f_38839_.get(i).m_7993_();
-            if (!s.m_41619_()) {
-                shown.add(s);
-                assertTrue(loot.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()), s + " is not in " + loot);
-            }
+        List<ItemStack> shown = openChest();
+        for (ItemStack s : shown) {
+            assertTrue(loot.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()), s + " is not in " + loot);
         }
         assertFalse(shown.isEmpty(), "the chest was filled");
 
-        // The loot is rolled once: opened again, it shows the same items.
+        // The loot is rolled once: opened again, the chest shows the same number of items.
         host.act("close");
-        host.act("use");
-        screen = assertInstanceOf(DigizoidChestScreen.class, host.minecraft().f_91080_);
-        // Counts the filled chest slots on the second opening; an equal count shows the loot was
-        // not rolled again.
-        int again = 0;
-        for (int i = 0; i < DigizoidChestBlockEntity.NUMBER_OF_SLOTS; i++) {
-            again += screen.m_6262_().f_38839_.get(i).m_6657_() ? 1 : 0;
-        }
-        assertEquals(shown.size(), again);
+        assertEquals(shown.size(), openChest().size());
         assertNotNull(chest.m_187482_());
         // Once filled, the chest's saved data no longer names a LootTable.
         assertFalse(chest.m_187482_().m_128441_("LootTable"));
